The emptiness checks in the dialog helpers miss what the user is still typing. When a cell of a plain Swing table is being edited, the typed text stays in the cell editor until the edit stops, so a table can count as empty although the user sees a value in it. Also, the check for whether any of several tables holds a value only takes the plug-in's own tables, so a form that mixes plain tables into that list cannot use it. Dialogs can then wrongly report "nothing entered" and refuse the input. Both checks should follow what the user actually sees on screen.

Today `isEmpty(JTable)` walks every row and column and asks `table.getValueAt(i, c)`. A cell counts as filled when its value is non-null and its string form, trimmed, has a length above zero. Nothing else is looked at. That is the model's view of the table, not the user's view.

With Swing tables the gap between the two is the cell being edited. While the user types into a cell, the text lives in the table's cell editor. The table model only gets it when the edit stops: on Enter, on Tab, or when another cell is picked. A typical dialog flow is to type into a cell and press OK straight away. The OK handler then runs the emptiness check while the table is still editing. Take a table with one row and two columns, where both model values are null. The user has typed "VOL001" into cell (0,0) and not confirmed it. Under the present lines, `isEmpty` returns true. A dialog such as the user DASD group one, which checks `isEmpty(attribTable)` alongside its other tables, would then treat the form as empty even though the user can read "VOL001" on the screen. Under the new lines the check sees the editor's value for (0,0), finds "VOL001" non-blank and returns false.

To get there, `isEmpty(JTable)` first notes whether the table is editing. If it is, it takes `getEditingRow()` and `getEditingColumn()`; if not, both stay at -1. For the one matching cell it reads the value from the active editor instead of the model. Both the editing coordinates and `getValueAt` work in view indices, so they match up without any conversion between view and model. The editor value comes from `getCellEditor().getCellEditorValue()`. `getCellEditor()` should not be null while the table is editing, but I would rather not rely on that. So the helper falls back to the cell's model value when no editor is present. I import `TableCellEditor` so the helper can hold the editor in a named local.

One case needs a decision: the model holds a value, but the user has cleared the text in the editor and not confirmed yet. The editor value is then blank, and the new check calls that cell blank. That matches the screen, and it matches what the model will hold once the edit is committed. So I take the editor's word for the edited cell in both directions, not only when it makes the table look fuller. The blank test itself does not change: null, or a string that is empty after trimming. I pull it into a small private `isBlank` so that the edited cell and the ordinary cells are judged by the same rule.

An alternative is to stop the edit first with `getCellEditor().stopCellEditing()` and then read the model. I reject that because a method named `isEmpty` should be a query. Stopping the edit commits the value, can fail validation, and changes focus and editing state as a side effect of a check. Callers probably run these checks in a confirm step that may still cancel, and they would not expect the table to be committed under them. Reading the editor value leaves the table exactly as it was.

The second gap is in `isOneContainsValue`. It casts every entry of the list to `GTable` and calls the `GTable` overload. A list that holds a plain `JTable` therefore fails with a ClassCastException, although the file already has a perfectly good `isEmpty(JTable)`. The attribute edit dialog already pairs `isOneContainsValue(props)` with a separate `isEmpty(attribTable)` call. That pairing is exactly the kind of split a mixed list would remove. The new loop takes each entry as an Object and asks `instanceof GTable` first. If so, it uses the `GTable` overload as today. Otherwise it casts to `JTable` and uses the Swing overload, which now also sees pending edits.

I test for `GTable` before `JTable` on purpose. I do not know whether `GTable` is itself a Swing table subclass. If it were, testing `JTable` first would quietly switch existing `GTable` entries from `isRowEmpty` to the cell-by-cell check and change results for current callers. Testing `GTable` first keeps every list that works today on exactly the path it uses today. An entry that is neither kind still ends in a ClassCastException, now from the cast to `JTable` rather than to `GTable`, so the failure for bad input stays the same kind.

The `GTable` overload stays as it is. It delegates to `isRowEmpty`, and whatever that class does about its own editing belongs to it, not to these helpers. The comments on both changed methods are updated. The Swing `isEmpty` now says that an edited cell counts with its editor text. `isOneContainsValue` now says the list may mix both table kinds.

Callers need no changes. The signatures of `isEmpty(JTable)` and `isOneContainsValue(ArrayList)` stay the same. The only visible difference is that a table in the middle of an edit can now report non-empty (or empty) according to the editor text, and that lists with Swing tables are now accepted. The new helpers, `getEditorValue` and `isBlank`, are private and sit at the end of the class, so the public surface only grows in what it accepts.

A test should build a small `DefaultTableModel` table with null cells. It should start editing a cell with `editCellAt`, put text into the editor component, and assert that `isEmpty` is false while `getValueAt` still returns null. It should also cover the reverse case: a model value with a cleared editor, which should read as empty. A table that is not editing should give the same answers as before. For `isOneContainsValue`, one case should have a list with an empty `GTable` and a filled `JTable`, which should give true. Another should have only empty entries of both kinds, which should give false. A third should have an entry that is neither kind, and it should still throw ClassCastException.

@@ -6,6 +6,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Helpers for the plug-in's dialogs.
@@ -38,26 +39,42 @@
 		return true;
 	}
 
-	/** Whether every cell of the table is blank. */
+	/**
+	 * Whether every cell of the table is blank. A cell the user is still editing counts with the
+	 * text in its editor, which the table does not hold until the edit stops.
+	 */
 	public static boolean isEmpty(JTable table)
 	{
+		boolean editing = table.isEditing();
+		int editingRow = editing ? table.getEditingRow() : -1;
+		int editingColumn = editing ? table.getEditingColumn() : -1;
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
 			for (int c = 0; c < table.getColumnCount(); c++)
 			{
-				Object value = table.getValueAt(i, c);
-				if (value != null && value.toString().trim().length() > 0) return false;
+				Object value = (i == editingRow && c == editingColumn)
+					? getEditorValue(table, i, c)
+					: table.getValueAt(i, c);
+				if (!isBlank(value)) return false;
 			}
 		}
 		return true;
 	}
 
-	/** Whether one of the tables holds a value. */
+	/**
+	 * Whether one of the tables holds a value. The list may mix GTable and JTable entries; a JTable
+	 * counts with the text of a cell still being edited.
+	 */
 	public static boolean isOneContainsValue(ArrayList tables)
 	{
 		for (int i = 0; i < tables.size(); i++)
 		{
-			if (!isEmpty((GTable) tables.get(i))) return true;
+			Object table = tables.get(i);
+			if (table instanceof GTable)
+			{
+				if (!isEmpty((GTable) table)) return true;
+			}
+			else if (!isEmpty((JTable) table)) return true;
 		}
 		return false;
 	}
@@ -105,4 +122,17 @@
 		dialog.start();
 		return dialog;
 	}
+
+	/** The value in the editor of the cell being edited, or the cell's own value without an editor. */
+	private static Object getEditorValue(JTable table, int row, int column)
+	{
+		TableCellEditor editor = table.getCellEditor();
+		return editor == null ? table.getValueAt(row, column) : editor.getCellEditorValue();
+	}
+
+	/** Whether the value is null or only blanks. */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
